The teardown of the loading dialog in AiFreeCreationFragment is written out three times, in onDestroy, freeCreate and hideLoadingDialog. Each copy must cancel the pending show before it dismisses the dialog, so a future change to one copy can easily miss the others. freeCreate also wraps its request in a coroutine that it awaits immediately, which hides a plain sequential flow.

Please keep the teardown rule in one place and make the request flow read in order. Nothing should change for the user: results, toasts, logging and cancellation handling stay as they are.

The pair showDialogJob?.cancel() and mLoadingDialog?.dismiss() stands in onDestroy, at the end of the coroutine in freeCreate, and inside the coroutine that hideLoadingDialog launches. The order matters, as the comment on onDestroy explains: a show that is still queued must be cancelled first, or it could reopen the dialog after teardown. That is one rule kept in three copies, and nothing ties them together. I want the rule to live in a single private function, dismissLoadingDialog, which all three call.

The obvious alternative is to reuse hideLoadingDialog everywhere, but it does more than the pair. It launches a coroutine on lifecycleScope, so the work happens later and only if that scope is still active. In onDestroy the scope is probably cancelled or about to be, so a launched teardown might never run there. The shared function therefore has to be synchronous, and hideLoadingDialog stays as the wrapper that switches to the main dispatcher for callers on any thread. The new function's comment states that its callers must already be on the main thread. The launches in freeCreate and hideLoadingDialog both use Dispatchers.Main, and onDestroy is a lifecycle callback, so all three call sites satisfy that.

The second awkward part is in freeCreate. Its launch block starts an async, stores it in job, and calls job.await() as the very next statement. Nothing runs between the two, so the async adds no concurrency. The only parallel work is the withContext(Dispatchers.IO) call around RequestUtils.create, and that already suspends the caller until the response arrives. I can put the try directly in the launch body and follow it with the teardown, which gives the same sequence with one coroutine fewer. The import of kotlinx.coroutines.async then has no use left, so it goes too.

Take a request that throws an IOException. Today the exception is caught inside the async, logged as "create error =>" plus the exception, and the ai_network_failed toast is shown. The async then completes normally, await returns, and the dialog is dismissed. With the try directly in the launch, the same catch branch logs the same text and shows the same toast, and control falls through to dismissLoadingDialog. A successful response goes through AiGalleryUtil.handleCreateResult in both versions and reaches the teardown in the same way.

Cancellation needs more care. Today a CancellationException is rethrown from the async, await throws as well, and the teardown lines after it are skipped, which leaves the dismissal to onDestroy. With the async gone, the rethrow leaves the launch body directly, before dismissLoadingDialog is reached, so the outcome is the same. For that reason I do not move the teardown into a finally block, although it would look tidy: finally would also run on cancellation, and that would change the documented behaviour.

There is one small timing difference. The async is dispatched to the main thread separately, so today the request starts one dispatch after the launch body begins, and the teardown waits for await to resume. Without it, the request starts at once in the launch body, and the teardown follows the try with no suspension point in between. If the scope were cancelled in that short gap, the present code could skip the dismissal, while the new code would still perform it. That is harmless, because onDestroy performs the same teardown anyway and cancelling a finished job has no effect.

The comment above the launch says that dismissal waits on await, which would become false, so it has to say that dismissal follows the try block. The sentences about CancellationException remain correct. No function signature changes, and AiFreeCreationActivity only returns the fragment's class, so it is unaffected.

A test should pin down three outcomes of freeCreate with a dialog that is showing: a handled response dismisses it, an ordinary exception shows the toast and then dismisses it, and a CancellationException leaves it alone until onDestroy. A further check should queue a show, call onDestroy, and confirm that the dialog never opens afterwards, since that is the case the cancel-first order protects.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miuix.androidbasewidget.widget.EditText
@@ -108,8 +107,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        showDialogJob?.cancel()
-        mLoadingDialog?.dismiss()
+        dismissLoadingDialog()
     }
 
     override fun onInflateView(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -279,30 +277,26 @@
 
         //上报埋点
         trackFreeClick("1386.10.1.1.35486","创作图像")
-        // Dismissal waits on await, so it happens after both a handled result and a caught error.
+        // Dismissal follows the try block, so it happens after a handled result or a caught error.
         // A CancellationException is rethrown, so lifecycle cancellation skips the dismissal lines
         // and leaves it to onDestroy.
         lifecycleScope.launch(Dispatchers.Main) {
-            val job = async {
-                try {
-                    val response: AsyncResult<*> = withContext(Dispatchers.IO) {
-                        RequestUtils.create(mImage.aiImageToken, null, mTextContainer.text.toString(), 4)
+            try {
+                val response: AsyncResult<*> = withContext(Dispatchers.IO) {
+                    RequestUtils.create(mImage.aiImageToken, null, mTextContainer.text.toString(), 4)
+                }
+                context?.let {
+                    AiGalleryUtil.handleCreateResult(response, it, null,mImage.name) {
+                        handleSuccessData(it)
                     }
-                    context?.let {
-                        AiGalleryUtil.handleCreateResult(response, it, null,mImage.name) {
-                            handleSuccessData(it)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    DefaultLogger.e(TAG, "create error =>" + e);
-                    AiToastUtils.makeText(context, getString(R.string.ai_network_failed))
-                }
-            }
-            job.await()
-            showDialogJob?.cancel()
-            mLoadingDialog?.dismiss()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DefaultLogger.e(TAG, "create error =>" + e);
+                AiToastUtils.makeText(context, getString(R.string.ai_network_failed))
+            }
+            dismissLoadingDialog()
         }
     }
 
@@ -312,9 +306,17 @@
      */
     private fun hideLoadingDialog() {
         lifecycleScope.launch(Dispatchers.Main) {
-            showDialogJob?.cancel()
-            mLoadingDialog?.dismiss()
-        }
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Cancels the pending show before dismissing, so a queued show cannot reopen the dialog. This
+     * runs synchronously, so callers must already be on the main thread.
+     */
+    private fun dismissLoadingDialog() {
+        showDialogJob?.cancel()
+        mLoadingDialog?.dismiss()
     }
 
     /**
